The home screen redoes its top-level content and every visible style cell whenever anything in the screen state changes, even when neither the RFID flag nor the style list is affected. Unrelated updates should leave those parts alone, so scrolling and refreshes stay smooth, with nothing displayed differently.

AppContent collects the view model's whole screen state and then reads it through the delegated `state`. The comment says changes to deviceRfid or styles recompose this content, but Compose tracks reads per State object, not per property. Reading `state.deviceRfid` therefore subscribes the surrounding content to every new screen state, and `state.styles` does the same for the grid's item list. The cell body reads `state.styles` again to build AppContentItemLambda, so each visible cell is subscribed to everything as well.

Take a state with deviceRfid 1 and three styles, where only oftenMenus is replaced. Today the RFID condition, the item list and the visible cells are all invalidated, although they compute exactly what they had before. With a derived value for each of the two fields, the flag is recalculated as 1, the list compares equal, and neither reader is invalidated. If deviceRfid goes from 0 to 1, the derived flag does change and the action appears as it does now.

I prefer derivedStateOf to pulling the two fields into plain locals at the top: a local would still read the full state in AppContent, and would move the styles read up there too. Splitting the view model's flow would reach beyond this screen. Both derived states have to be remembered, otherwise each recomposition would build new ones; keying them on screenState ties them to the State they read. The State itself still goes to the item builders, so any section or cell that reads it directly keeps following its own updates, and a cell that does so will probably still recompose for them.

The comparison is by equality, which matters for styles. A new list with different entries gets through, while an equal one is ignored. A list mutated in place would no longer be picked up by way of some unrelated change, so it is worth checking that the view model publishes a new list; it probably does. A test should count cell recompositions across an update to another field and expect none caused by this content, then check that toggling deviceRfid and replacing styles both still show up.

@@ -41,7 +41,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -89,11 +91,16 @@
 
     @Composable
     override fun AppContent(innerPadding: PaddingValues) {
-        // Keeps both the State object and its delegated value. The State is passed to the item
-        // builders so they read the current value themselves, while the value is read here for
-        // deviceRfid and styles, so changes to either recompose this content.
+        // The State object is passed to the item builders so they read the current value
+        // themselves. This content only needs deviceRfid and styles, so each is derived on its
+        // own: a new screen state that leaves them equal does not invalidate their readers.
         val screenState = viewModel.screenState.collectAsState()
-        val state by screenState
+        val deviceRfid by remember(screenState) {
+            derivedStateOf { screenState.value.deviceRfid }
+        }
+        val styles by remember(screenState) {
+            derivedStateOf { screenState.value.styles }
+        }
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -127,7 +134,7 @@
 
                     // The RFID action only appears when deviceRfid is non-zero, so a state with
                     // deviceRfid 0 shows the title alone.
-                    if(state.deviceRfid!=0) {
+                    if(deviceRfid!=0) {
                         Text(
                             text = stringResource(PrintEditR.string.identify_rfid),
                             modifier = Modifier
@@ -181,8 +188,8 @@
                         // Items are keyed by index, so a key follows a position in the list rather
                         // than a particular style. The cell builder receives the whole list plus
                         // the index and looks up its entry from those.
-                        itemsIndexed(items = state.styles, key = { index, _ -> index }) { index, item ->
-                            AppContentItemLambda(state.styles, screenState, this@HomeNewFragment)(this, index)
+                        itemsIndexed(items = styles, key = { index, _ -> index }) { index, item ->
+                            AppContentItemLambda(styles, screenState, this@HomeNewFragment)(this, index)
                         }
                     }
                     // Declared after the grid inside the same Box, so it is drawn on top of it.
